The indicator binding gives no sign when it skips work. If the view model is missing, the whole update is dropped. If the layout has no layout params yet, a requested width is thrown away. Both cases leave the indicator sized or padded wrongly with no trace. Diagnostics are wanted for them. Debug output of the values applied would also help, so layout problems can be traced from logcat.

In `executeBindings` the pending flags are read and cleared, and then one condition decides everything: `(flags & 0x3L) != 0 && vm != null`. When `invalidateAll` has run but no model is set yet, the flags are 0x2 and `vm` is null, so the method returns without doing anything. Inside the branch, a non-zero width is applied only when `indicator.getLayoutParams()` is not null. Otherwise it is skipped, as the comment there says. Neither case leaves a trace, so a developer looking at an indicator that ignores its configured width cannot tell the cause from the log.

I want the diagnostics in the binding itself, because it is the only place that knows which branch was taken. I use `android.util.Log` with a short `TAG`. "IndicatorBinding" stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The class name would go over that limit. The two skip cases are not equally serious. A missing model is normal right after construction, because the constructor calls `invalidateAll` before any model exists. So that message is debug-level and guarded by `isLoggable`, so it costs nothing in normal runs. A width the model asked for and the view then drops is a real loss, so it gets an unconditional `Log.w`. The applied paddings and width are also logged at debug level behind the same guard.

To log the paddings without calling the observable getters twice, I read them into locals first. The same values go to `setPaddingRelative` and to the message, so the behaviour of the update does not change. The width check keeps its existing shape. I only add an `else if (width != 0)` branch, which can only fire when `params` is null. Width 0 still means "not set" and produces no warning. I update the comment about missing layout params, because the skip now comes with a warning. The missing-model message fires only when the 0x3 mask matches. A rebind that was requested with nothing dirty therefore stays silent, as before.

Some examples. Take a model with paddings 8, 4, 8, 4 and width 120, where `getLayoutParams()` returns null. Today the padding is applied and the width vanishes silently. With the new code the padding is applied the same way, and a warning reads "executeBindings: width 120 dropped, indicator has no layout params". Right after construction, with no model, the flags are 0x2. Today nothing happens. Now, with debug logging enabled for the tag, the message "executeBindings: no view model, skipping update (flags=0x2)" appears. The view itself is left untouched in both versions.

A test should check four things. A null-params layout with a non-zero width produces the warning and still keeps the padding. Width 0 produces no warning. A null model produces no view changes. The padding values passed to the layout are exactly those from the model, read once each. The public API, `setVariable` id 2, and the constructor used by the mapper do not change.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +80,9 @@
         return false;
     }
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "IndicatorBinding";
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -87,14 +91,26 @@
             dirtyFlags = 0;
         }
         IndicatorVModel vm = viewModel;
+        if ((flags & 0x3L) != 0 && vm == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no view model, skipping update (flags=0x"
+                + Long.toHexString(flags) + ")");
+        }
         // Mask 0x3 covers both the model bit and the invalidateAll bit, and a null model skips the
         // whole update.
         if ((flags & 0x3L) != 0 && vm != null) {
+            int paddingStart = vm.getPaddingStart().get();
+            int paddingTop = vm.getPaddingTop().get();
+            int paddingEnd = vm.getPaddingEnd().get();
+            int paddingBottom = vm.getPaddingBottom().get();
             // Relative padding puts start and end on the sides that follow the layout direction.
-            indicator.setPaddingRelative(vm.getPaddingStart().get(), vm.getPaddingTop().get(),
-                vm.getPaddingEnd().get(), vm.getPaddingBottom().get());
+            indicator.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
             int width = vm.getWidth().get();
-            // Without layout params the width has nowhere to be stored, so it is skipped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: padding start=" + paddingStart + " top=" + paddingTop
+                    + " end=" + paddingEnd + " bottom=" + paddingBottom + " width=" + width);
+            }
+            // Without layout params the width has nowhere to be stored, so it is skipped with a
+            // warning.
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
             // 0 means "not set": the layout's own width stays.
             if (width != 0 && params != null) {
@@ -102,6 +118,9 @@
                 // Setting the changed params again makes the view lay itself out with the new
                 // width.
                 indicator.setLayoutParams(params);
+            } else if (width != 0) {
+                Log.w(TAG, "executeBindings: width " + width
+                    + " dropped, indicator has no layout params");
             }
         }
     }
